The shop map centres on the shop when it opens, but once the user drags the map away there is no way back to the shop except leaving the screen. Please give the map a button that stays on screen once the shop has been placed and returns the camera to the shop at the usual zoom when tapped. Also, a map callback that arrives after the user has begun dragging should refresh the marker without pulling the camera back. A shop without coordinates should show no button, and the button must not outlive the map's view.

Today the camera moves in only one place, the setCameraPosition call inside showShopLocation, and that method is driven by the map callbacks. The fragment already implements View.OnClickListener and overrides onMoveBegin, but both bodies are empty. So after a user drags far enough that the marker leaves the screen, nothing here brings the shop back. For a map whose whole purpose is to show one shop, that is the obvious gap.

There is a second, smaller problem in the same lines. The header comment says showShopLocation can run twice, and each run calls setCameraPosition unconditionally. If the user starts dragging between the two runs, the second one throws the camera back to the shop while the finger is still moving. Once there is a deliberate way to return to the shop, the automatic return is only a nuisance, so I want both behaviours settled together.

The cheapest idea would be to make the marker view clickable and recentre from there. That fails in exactly the case that matters, because a marker that has been dragged off screen cannot be tapped. Snapping back in onMoveEnd would be worse, since the user could never look at the streets around the shop. A fixed button is the right shape, and onClick is already there to receive its tap.

I considered showing the button only after a drag. The gesture methods take a Mapbox MoveGestureDetector, so they probably never fire when the map comes through onMapReady with a GoogleMap. Installing a camera listener on the GoogleMap could replace one that the base fragment sets. I therefore show the button as soon as the shop has been placed, which behaves the same for both map callbacks, and I use onMoveBegin only to decide whether a later callback may move the camera.

For recentring I do not want to run showShopLocation again from the click, because that would remove and re-add the marker for no reason. Instead, showShopLocation stores the converted coordinates in shopPosition, and a small centreOnShop reads them and calls setCameraPosition with the same 16f zoom. The first placement and the tap then share one path and cannot drift apart.

The movedByUser flag needs some care. If onMoveBegin simply set it to true, a drag made before the first callback would stop the map from ever centring on the shop by itself, which would be a regression. So the flag becomes true only when shopPosition is already known. Tapping the button clears it, because the camera is then back on the shop and a late callback that centres there again does no harm.

The button has to be built in code, since this class has no layout of its own that I can rely on. I do not know what kind of ViewGroup the base fragment uses as its root, so adding a child there with guessed layout parameters is risky. Activity.addContentView takes FrameLayout parameters and places the button at the bottom end of the activity's content. This assumes that the map fills most of the host screen, which is probably so but should be checked on a device. The icon is the destination drawable that the marker already uses, on a white background so that it stands out from the map. A spoken label for screen readers would need a string resource, so that remains to be done outside this class.

Because the button belongs to the activity and not to the fragment's view, it must be removed explicitly. onDestroyView takes it out of its parent, drops the reference, and resets shopPosition and movedByUser, so a recreated view starts by centring on the shop again. For the same reason, showBackToShopButton does nothing when the fragment has no view, since a callback arriving after teardown would otherwise leave an orphaned button behind. It also does nothing when the button already exists, so two callbacks produce one button. A null lat or lng still returns early, before the position is stored, so such a shop gets neither a camera move nor a button.

Take a shop whose lat and lng convert to 31.23 and 121.47. Today the first callback calls setCameraPosition(31.23, 121.47, 16f), the user drags away, and a second callback makes the same call again and undoes the drag; a click does nothing. With the new behaviour the first call is identical, the drag sets movedByUser to true, and the second callback re-adds the marker but leaves the camera alone. Tapping the button then calls setCameraPosition(31.23, 121.47, 16f). On a screen with density 3, the button is 144 pixels square with 48-pixel margins.

Tests should pin down the order of events more than the look of the button. A drag before the first callback must still end with the camera on the shop, while a drag between two callbacks must not be undone. A tap must recentre without touching the marker. Two callbacks must leave exactly one button, a shop with a null lng must leave none, and destroying the view must remove the button from the activity.

@@ -2,12 +2,17 @@
  * Centres the map on the shop passed in the host activity's intent under shop_info and places a
  * destination marker there. The base map fragment drives this class: onMapLoaded and onMapReady
  * both call showShopLocation, so the same steps run whichever map callback arrives, and they can
- * run twice. Move gestures and clicks do nothing here.
+ * run twice. Once the shop is placed, a button over the map brings the camera back to it. After the
+ * user has begun to drag the map, a repeated callback leaves the camera where it is.
  */
 package com.zennorel.passenger.ui.life.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zennorel.business.mvp.BaseMapFragment
 import com.zennorel.business.mvp.UnMvpConstract
@@ -24,6 +29,14 @@
     View.OnClickListener {
 
     companion object {}
+
+    // Latitude and longitude of the shop, known once a map callback has placed it.
+    private var shopPosition: Pair<Double, Double>? = null
+
+    // True while the camera is where the user dragged it, not where this class put it.
+    private var movedByUser = false
+
+    private var backToShopButton: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +57,14 @@
         val shopInfoBean: ShopInfoBean? = activity?.intent?.getParcelableExtra("shop_info")
         shopInfoBean?.let {
             // A null lat or lng returns before the camera moves or any marker is added. When both
-            // are present, the camera goes to the shop at zoom 16.
+            // are present, the camera goes to the shop, unless the user has already dragged the map
+            // away from it.
             val latitude = it.lat?.toDouble() ?: return
             val longitude = it.lng?.toDouble() ?: return
-            setCameraPosition(
-                latitude,
-                longitude, 16f
-            )
+            shopPosition = Pair(latitude, longitude)
+            if (!movedByUser) {
+                centreOnShop()
+            }
             // The marker is removed by its key before it is added again, because this method can
             // run from both map callbacks.
             removeMarkerView("current_location")
@@ -69,7 +83,32 @@
                 timeInMills = 600L,
                 icon = drawable
             )
+            showBackToShopButton()
         }
+    }
+
+    private fun centreOnShop() {
+        val (latitude, longitude) = shopPosition ?: return
+        setCameraPosition(latitude, longitude, 16f)
+    }
+
+    private fun showBackToShopButton() {
+        // The button is added to the activity, so without a fragment view nothing would remove it.
+        if (backToShopButton != null || view == null) return
+        val host = activity ?: return
+        val density = host.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        val padding = (8 * density).toInt()
+        val button = ImageView(host)
+        button.setImageResource(R.drawable.icon_slider_destination_location)
+        button.setBackgroundColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener(this)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        host.addContentView(button, params)
+        backToShopButton = button
     }
 
     override var mPresenter: UnMvpConstract.Presenter = UnMvpImpl()
@@ -82,9 +121,23 @@
     }
 
     override fun onMoveBegin(detector: MoveGestureDetector) {
+        // A drag before the shop is placed must not stop the first centring.
+        movedByUser = shopPosition != null
     }
 
     override fun onClick(v: View?) {
+        if (v != null && v === backToShopButton) {
+            movedByUser = false
+            centreOnShop()
+        }
+    }
+
+    override fun onDestroyView() {
+        backToShopButton?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        backToShopButton = null
+        shopPosition = null
+        movedByUser = false
+        super.onDestroyView()
     }
 
 }
